The onboarding progress indicator shows three numbered steps, but they are only decoration. A user who has moved on to the notifications or login step cannot tap an earlier step to go back to it, because the view offers click handling only for its next and skip views.

Please let a screen optionally find out that the user tapped a step that already lies behind the current one, and which step it was. The current step and later steps must not react, so nobody can jump ahead. Tappable steps should make sense to a screen reader. Screens that do not use this must behave as before.

The view inflates its layout into itself and lets its owner drive it through properties. Setting position updates the labels of the steps and the text of the next button, and the two listener properties hand click handlers to the next and skip views. The steps themselves have no such property. Someone on the login step sees where they are in the sequence, but the indicator gives the owning screen no way to learn that an earlier step was tapped.

I add a third listener property, stepListener, beside the existing two. It cannot sensibly be a View.OnClickListener like the skip handler, because the receiver would then get a View and have to compare view ids that are internal to this layout. A function taking an Int is clearer: it receives the step's index in the same numbering as position, so 0 is the welcome step and 2 is the login step. The view only reports the tap and does not change position itself. The page belongs to the pager, and moving the indicator on its own could leave the two out of step.

The rule for which steps react is step < position. With position at 1, step 0 satisfies it, while step 1 is the current step and step 2 lies ahead. With position at 2, steps 0 and 1 react, and with position at 0 none do. I exclude later steps deliberately: allowing them would let a tap pass over a step, which is a different decision from letting people go back. An out-of-range position follows the same comparison, so 3 makes all three steps tappable and -1 makes none tappable.

The set of tappable steps depends on two values that can be assigned in either order. WelcomeFragment sets position and NotificationsFragment sets nextListener, and I do not want a new caller to have to know that one assignment must come first. So both setters refresh the taps: the one for stepListener always, and the one for position whenever a listener is present. By the time the position setter reaches its last lines, the field already holds the new value, so the comparison reads the right number.

Turning taps off needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null. If position goes from 2 back to 1, the second step must stop reacting, and passing null alone would leave it clickable, with pressed feedback and a misleading announcement to accessibility services. I therefore set isClickable to false after removing the handler.

There is also a labelling problem. When position is 2, the second step's text is just "2", which says little once it becomes something to activate. For a tappable step I set contentDescription to the title string that the view uses when that step is current, so the second step is announced with the onboarding_notifications text. When the step stops being tappable, the description goes back to null and the visible text speaks for itself again.

Existing screens should notice nothing. While stepListener is null, assigning position does not touch click handlers, the clickable state or content descriptions, so anything the layout may define on those views survives. The labels and the next button text are computed exactly as they are now. Assigning null to stepListener later explicitly clears all three steps, which is what a screen that withdraws its handler would expect.

A test should set a listener and position 2, click the second step and expect the value 1, then set position to 1 and check that the second step is no longer clickable and has no content description. It should repeat the first part with the listener assigned after position, to pin down that the order does not matter. A last case should assign only position and check that no step becomes clickable. As a concrete comparison, tapping the first step at position 1 reaches no handler set by this view today, whereas with a listener assigned it delivers 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step progress indicator with skip and next buttons for the onboarding pager.
  * Setting position marks every step up to it as selected and replaces the current step's number
- * with its title. The two listener properties pass their click handlers to the inflated next and
- * skip views.
+ * with its title. The nextListener and skipListener properties pass their click handlers to the
+ * inflated next and skip views. The optional stepListener makes the steps before the current one
+ * tappable, so that the owner can return to them.
  */
 package com.cylario.home.onboarding.flow
 
@@ -25,6 +26,15 @@
         // children that exist from construction on.
         View.inflate(context, R.layout.onboarding_navigation, this)
     }
+
+    // Called with the index of a tapped step, in the same numbering as position. Only steps before
+    // position react, so a tap never passes over a step. The view does not move by itself; the
+    // receiver is expected to change the page. With null, no step reacts.
+    var stepListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepTaps()
+        }
 
     var position = 0
         set(value) {
@@ -54,6 +64,8 @@
             findViewById<TextView>(R.id.third).text = if (position == 2) context.getString(R.string.onboarding_login) else "3"
             // Only the last step turns the next button into a sign-in button.
             findViewById<Button>(R.id.next).text = context.getString(if (position == 2) R.string.onboarding_sign_in else R.string.onboarding_next)
+            // Which steps lie before the current one depends on position, so refresh their taps.
+            if (stepListener != null) updateStepTaps()
         }
 
     var nextListener: View.OnClickListener? = null
@@ -67,4 +79,25 @@
             field = value
             findViewById<TextView>(R.id.skip).setOnClickListener(field)
         }
+
+    private fun updateStepTaps() {
+        updateStepTap(R.id.first, 0, R.string.onboarding_welcome)
+        updateStepTap(R.id.second, 1, R.string.onboarding_notifications)
+        updateStepTap(R.id.third, 2, R.string.onboarding_login)
+    }
+
+    private fun updateStepTap(viewId: Int, step: Int, titleId: Int) {
+        val view = findViewById<TextView>(viewId)
+        val listener = stepListener
+        if (listener != null && step < position) {
+            view.setOnClickListener { listener(step) }
+            // An earlier step shows only its number, so give screen readers its title.
+            view.contentDescription = context.getString(titleId)
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            view.contentDescription = null
+        }
+    }
 }
